Building a parameterized type for a nested generic class is awkward. The constructor insists that the owner type be supplied exactly when the raw class has an enclosing class, and absent otherwise. Callers who only want "Map.Entry of String and Integer" must work out the owner themselves, and they get a bare argument failure when they guess wrong. Nothing checks that the number of arguments fits the class either. I want a simple way to build such a type from just the raw class and its arguments. The owner should follow from the class, and a wrong argument count should be rejected.

Today the only way to obtain a SimpleParameterizedType is the public constructor taking an owner, a raw type and varargs arguments. When the raw type is a Class, the constructor enforces two symmetric rules with AppUtils.checkArgument. An owner must be given if rawTypeAsClass.getEnclosingClass() is non-null, and it must be null if the enclosing class is null. Those rules are correct, but they push onto every caller a piece of knowledge the class itself already computes. The answer is fully determined by the raw class in the common case, and still the caller has to supply it.

Take a concrete case. Calling the constructor with a null owner, Map.Entry.class, String.class and Integer.class fails the first checkArgument, because Entry's enclosing class is Map. The caller has to repeat the call with Map.class as owner. For ArrayList.class with String.class the reverse mistake, passing some owner, fails the second check. With a small static factory that takes only the raw Class and the arguments, the first example yields an instance whose getOwnerType() is Map.class, probably unchanged since canonicalize most likely leaves plain classes alone. The second yields an owner of null. In both cases the result is the same object the correctly-called constructor would build.

I am adding a named factory rather than a second constructor overload. An overload taking a Type followed by Type varargs would clash with the existing signature. A call such as new SimpleParameterizedType(Map.Entry.class, String.class, Integer.class) would be rejected by the compiler as ambiguous, because neither form is more specific than the other. A distinct name, forRawType, avoids that ambiguity, and it also states in its name that the owner is derived. The factory delegates to the constructor, so canonicalization, the argument copy, the null checks and checkNotPrimitive all keep applying in one place.

The factory takes Class<?> rather than Type for the raw type. Deriving an owner only makes sense for a Class, and the constructor already skips its owner checks for non-Class raw types. Narrowing the parameter keeps the helper honest.

Because the factory is new API, it can do one more useful check that the constructor never did. It verifies that the number of arguments equals rawType.getTypeParameters().length. Passing one argument for Map.Entry is almost certainly a bug, and failing early with checkArgument is better than producing a type that describes something Java cannot express. I deliberately leave the constructor's behaviour alone. Existing callers may rely on building, for instance, a zero-argument parameterized type of a generic class, and the constructor's results and exceptions must stay as they are. A non-generic class with no arguments still passes the factory's check, since 0 equals 0, which matches what the constructor accepts.

The edge cases need thought. For an inner class whose outer class is itself generic, the derived owner is the raw outer Class, not a parameterized owner. Callers who need something like Outer<String> as owner must still use the constructor, and the javadoc should say so. Local and anonymous classes also have an enclosing class, so they get it as owner, which is consistent with the constructor's own rule. A null raw type is rejected up front with AppUtils.checkNotNull, the same way the constructor treats null arguments. A null varargs array fails on its length, much as the constructor would fail on clone.

The surrounding text has to move with the code. The file header describes the constructor as the way inputs are validated, and the class javadoc is a single line. Both should mention the factory. The "require an owner type" comment in the constructor should point readers to the factory that spares them the requirement. No existing signature, field or result changes.

A test should pin down several things. forRawType(Map.Entry.class, String.class, Integer.class) must report Map.class as owner, Map.Entry.class as raw type and the two arguments in order. It must also compare equal to, and hash the same as, the constructor-built equivalent. forRawType(ArrayList.class, String.class) must report a null owner. forRawType(Map.Entry.class, String.class) must be rejected by the argument-count check. A primitive argument such as int.class must still be rejected through the constructor's checkNotPrimitive.

@@ -2,7 +2,9 @@
  * Immutable ParameterizedType built from canonicalized owner, raw and argument types. Through
  * TypeUtil.typesEqual it compares equal to any other ParameterizedType implementation. The
  * constructor validates its inputs and copies the argument array, and getActualTypeArguments hands
- * out a copy, so callers cannot change the stored arguments.
+ * out a copy, so callers cannot change the stored arguments. The forRawType factory derives the
+ * owner type from the raw class and checks the argument count against its type parameters, so a
+ * caller only has to name the class and its arguments.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 /**
  * An implementation of {@link ParameterizedType}.
+ *
+ * <p>Use {@link #forRawType(Class, Type...)} when the owner type is simply the enclosing class of
+ * the raw type (or absent for a top-level class). Use the constructor when the owner must be given
+ * explicitly, for example a parameterized owner of an inner class.
  */
 public final class SimpleParameterizedType implements ParameterizedType, Serializable {
 
@@ -21,7 +27,7 @@
     public final Type[] typeArguments;
 
     public SimpleParameterizedType(Type a_ownerType, Type a_rawType, Type... typeArguments) {
-        // require an owner type if the raw type needs it
+        // require an owner type if the raw type needs it; forRawType derives it from the raw class
         if (a_rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) a_rawType;
             AppUtils.checkArgument(a_ownerType != null || rawTypeAsClass.getEnclosingClass() == null);
@@ -40,6 +46,25 @@
             TypeUtil.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = TypeUtil.canonicalize(this.typeArguments[t]);
         }
+    }
+
+    /**
+     * Creates a parameterized type of {@code rawType} whose owner type is derived from the raw
+     * class: its enclosing class if it has one, otherwise {@code null}. The number of type
+     * arguments must equal the number of type parameters declared by {@code rawType}.
+     *
+     * <p>The derived owner is always the raw enclosing class; use the constructor when a
+     * parameterized owner type is needed.
+     *
+     * @param rawType the generic class to parameterize
+     * @param typeArguments the actual type arguments, one per type parameter of {@code rawType}
+     * @return the parameterized type
+     */
+    public static SimpleParameterizedType forRawType(Class<?> rawType, Type... typeArguments) {
+        AppUtils.checkNotNull(rawType);
+        AppUtils.checkArgument(typeArguments.length == rawType.getTypeParameters().length);
+        Class<?> enclosingClass = rawType.getEnclosingClass();
+        return new SimpleParameterizedType(enclosingClass, rawType, typeArguments);
     }
 
     @Override
